Importing, copying and sizing photos does more work than the results need. File copies move data in very small pieces, storing a picked image encodes it an extra time for nothing, the video thumbnail lookup fetches whole media rows to read one id, and the free-memory estimate gathers process statistics it never uses. With photos of many megapixels this costs time and memory while the user waits. Make these paths do only the work their results depend on. Returned values, stored images, copied contents and failure behaviour must stay as they are for callers.

The common thread is work whose result nobody reads, or work cut into needlessly small pieces, on paths that run while someone picks or edits a picture. I count five such spots: two stream copies, one bitmap encode, one media-store query and one memory statistic. None of them needs a new design. Each needs to stop doing something the return value does not depend on, or to do it in larger steps.

The most wasteful is writeToTempImageAndGetPathUri. It compresses the whole bitmap as a JPEG at quality 90 into a ByteArrayOutputStream called bytes, then never touches bytes again. The insertImage call is handed inImage itself, not the encoded data, and does its own encoding. So the first encode is pure cost: processor time proportional to the pixel count, plus a growing byte array on the heap while the full bitmap is already held. For a 4000 by 3000 image that means 12,000,000 pixels encoded for a buffer that is dropped at once.

That dead encode does have one side effect I want to keep. Calling compress on a null bitmap throws a NullPointerException, and on a recycled one an IllegalStateException, both before insertImage is reached. If I simply left the call out, a bad image would get as far as the media store, which might add a row and then take it away again, and the failure would surface later and perhaps as another type. A null bitmap is a realistic input, because decoding yields null for data it does not understand. Asking inImage.isRecycled() up front covers both: the call itself fails on null, and I throw IllegalStateException when it answers true. It costs next to nothing and keeps the failure ahead of the insert.

The two copy loops both use a 1024-byte array with unbuffered file streams, so every pass is a separate read and a separate write at system level. Take a file of 5,000,000 bytes. Today that is 4883 reads that return data, one more that reports the end, and 4883 writes. With 64 KB pieces, assuming each read fills the array, it is 77 reads with data, one for the end, and 77 writes. The bytes written are identical; only the number of round trips changes, and on shared storage those round trips tend to be the expensive part.

I put the loop in one private helper, copyStream, which both places call. It takes an InputStream and a FileOutputStream, which fits both sites without another import, and it closes neither stream, because each caller already has its own finally block for that. Wrapping the streams in BufferedInputStream and BufferedOutputStream is the other obvious route, but it adds an extra layer to achieve what a larger array does directly. A channel transfer would suit file to file, yet the content URI side only offers an InputStream, so I would end up with two mechanisms to look after.

Short reads matter here, since a content provider may feed its stream through a pipe and return less than the array holds. The helper writes exactly the amount each read reports, as the present loops do, so a partly filled array is never written out in full. An empty source returns -1 straight away and leaves an empty target. A single 64 KB allocation per copy is small beside the bitmaps these paths handle, so I do not see a reason to keep a shared array, which would also raise questions about threads.

Within copy there is one more redundant step. It asks whether dst exists, creates it if not, and then opens a FileOutputStream with append set to false. Opening that stream already creates a missing file and truncates an existing one, so the check and the creation only add file-system calls. If the target cannot be created, opening the stream throws, the same catch block prints the exception, and the method still returns false. The parent directories are still made beforehand. The cover screen relies on that boolean, so I am careful that it means the same thing.

The video thumbnail lookup passes null as the projection, which asks the provider for every column of the matching row. The code then reads _ID and looks up the indexes of LONGITUDE and LATITUDE into two variables that are not used. Projecting only _ID makes the cursor window smaller and lets me read column 0 directly. For a row whose _ID is 42 among many other columns, videoIndex is 42 either way. The selection, its arguments and the null and empty-cursor handling do not move, so the same first row is chosen.

The free-memory estimate fills a Debug.MemoryInfo and then ignores it. Debug.getMemoryInfo is not a cheap counter: it has the system walk the memory mappings of the process to work out proportional and private sizes. The result depends only on mi.threshold, mi.availMem and the two native heap figures. With a threshold of 200 MB, 1 GB available, a native heap of 50 MB and 30 MB allocated, the formula gives 170 MB with or without that call. The image scaling code asks for this estimate when it picks a width, and the collage editor reads it as well, so it probably runs for many pictures in a row.

Caching the estimate would be tempting, but I decide against it. The number is meant to reflect the moment just before a bitmap is allocated, and a stale value could let a large decode through after memory has tightened. Dropping the unused statistic takes out the heavy part while every call still reads fresh figures.

For tests, I would pin the copies by content: sources of 0 bytes, exactly 65,536 bytes, and 65,537 bytes, plus a stream that deliberately returns short reads, each compared byte for byte. A copy over a longer existing file should leave no old tail, a missing parent directory should be created, and a target that is itself a directory should give false. These catch the mistakes a shared loop could bring in.

The store path deserves a test that a null image throws NullPointerException and a recycled one IllegalStateException, with nothing inserted in either case. For the thumbnail query, a fake provider can check that only _ID is requested. I would not assert timings, as they vary too much between devices; the requested columns and the copied bytes are the stable facts to hold on to.

@@ -31,7 +31,6 @@
 import com.nhn.android.post.network.utils.IOUtils;
 import com.nhn.android.post.write.attach.PostImageSizeType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -316,7 +315,9 @@
         Bitmap bitmap = null;
         final String selection = MediaStore.Video.Media.DATA + "=?";
         final String[] selectionArgs = new String[] { mediaDataPath };
-        Cursor cursor = contentResolver.query( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection,
+        // Only the _ID is needed, so it is the sole projected column and sits at index 0.
+        final String[] projection = new String[] { MediaStore.Video.Media._ID };
+        Cursor cursor = contentResolver.query( MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection,
                 selectionArgs, null );
         if( cursor == null ) {
             return null;
@@ -325,10 +326,7 @@
             cursor.close();
         } else {
             cursor.moveToFirst();
-            int videoIndex = cursor.getInt( cursor.getColumnIndex( MediaStore.Video.Media._ID ) );
-
-            int mediaLocIndexLon = cursor.getColumnIndex( MediaStore.Video.Media.LONGITUDE );
-            int mediaLocIndexLat = cursor.getColumnIndex( MediaStore.Video.Media.LATITUDE );
+            int videoIndex = cursor.getInt( 0 );
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // Sample size 1 requests the thumbnail at its stored size.
@@ -498,15 +496,11 @@
             InputStream inputStream = context.getContentResolver().openInputStream( contentUri );
 
             FileOutputStream out = null;
-            byte[] buf = new byte[1024];
 
             try {
                 out = new FileOutputStream( targetFile );
-                int len;
-                // Copies in 1 KB chunks; a file already in the folder with the same name is
-                // overwritten.
-                while( ( len = inputStream.read( buf ) ) != -1 )
-                    out.write( buf, 0, len );
+                // A file already in the folder with the same name is overwritten.
+                copyStream( inputStream, out );
                 out.flush();
             } finally {
                 inputStream.close();
@@ -566,8 +560,12 @@
      * URI string it returns is parsed into the result.
      */
     public static Uri writeToTempImageAndGetPathUri( Context inContext, Bitmap inImage ) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress( Bitmap.CompressFormat.JPEG, 90, bytes );
+        // insertImage encodes the bitmap itself, so nothing is compressed here. An unusable image
+        // must fail before the media store is touched: null throws on this call, a recycled one
+        // below.
+        if( inImage.isRecycled() ) {
+            throw new IllegalStateException( "Can't store a recycled bitmap" );
+        }
         String path = MediaStore.Images.Media.insertImage( inContext.getContentResolver(), inImage, "Title", null );
         return Uri.parse( path );
     }
@@ -632,7 +630,21 @@
 
 
     /**
-     * Creates missing parent directories and copies src into dst in 1 KB chunks, replacing any
+     * Writes everything left in inputStream to outputStream and closes neither. Both ends are
+     * usually unbuffered, so each pass costs a real read and a real write; 64 KB keeps the number
+     * of passes low for photos of several megabytes. A short read writes only what was read.
+     */
+    private static void copyStream( InputStream inputStream, FileOutputStream outputStream ) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        int amount;
+
+        while( ( amount = inputStream.read( buffer ) ) != -1 ) {
+            outputStream.write( buffer, 0, amount );
+        }
+    }
+
+    /**
+     * Creates missing parent directories and copies src into dst in 64 KB chunks, replacing any
      * existing content. Returns true only when the whole copy finishes; any exception is printed
      * and gives false, possibly leaving a partial dst.
      */
@@ -645,17 +657,9 @@
                 dst.getParentFile().mkdirs();
             }
 
-            if( !dst.exists() ) {
-                dst.createNewFile();
-            }
-
+            // Opening the stream creates a missing dst and truncates an existing one.
             outputStream = new FileOutputStream( dst, false );
-            byte temp[] = new byte[1024];
-            int amount;
-
-            while( ( amount = inputStream.read( temp ) ) != -1 ) {
-                outputStream.write( temp, 0, amount );
-            }
+            copyStream( inputStream, outputStream );
             outputStream.close();
             inputStream.close();
         } catch( Exception e ) {
@@ -906,9 +910,8 @@
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo( mi );
 
-        Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
-        Debug.getMemoryInfo( memoryInfo );
-
+        // This can run once per image, so only the cheap native heap counters are read;
+        // Debug.getMemoryInfo walks the process's memory mappings and isn't needed for the result.
         long availHeapSizeInBytes = Math.max( Math.min( mi.threshold, mi.availMem ), Debug.getNativeHeapSize() )
                                     - Debug.getNativeHeapAllocatedSize();
         if( availHeapSizeInBytes < 0 ) {
